In the review list, every row has five star images, but the adapter looks them up and never sets them. Each row therefore shows the stars exactly as the layout draws them, whatever score the reviewer gave. The numeric score line is also built on every bind and then always hidden. A 2-point review and a 5-point review look the same. Each row should light as many stars as its score. A screen should also be able to show the numeric score line when it wants it. Screens that don't opt in should keep hiding that line.

Today getView reads the record's "point" with getDoubleValue and formats it with the "0.00" DecimalFormat into the pingfen TextView. It also sets that view to GONE on every bind. Right after, it fills an array of five ImageViews from the star1 to star5 ids. Nothing else touches that array. No visibility, image or state is set on any star. So the stars show whatever the row layout declares, and the review's score has no visible effect on the row.

The cause is simply a missing step. The data is already there and so are the views, but the bind never connects them. The comment on pingfen even says the line stays hidden, so showing the number was turned off on purpose. The stars, though, were never wired at all.

I want the stars to reflect the score, and I want the numeric line as an opt-in rather than a permanent GONE. Both serve one purpose: letting the row show the rating. The opt-in has to default to off. The only screen that builds this adapter calls the two-argument constructor with the activity and a boolean and then assigns its own list. That screen must keep looking the way it does. So I keep the constructor as it is and add a public boolean, showPingfen, next to isFangdong, initialised to false. A caller that wants the number sets the field before the list is shown. The pingfen visibility then becomes showPingfen ? VISIBLE : GONE. It is still set on every bind, which matters because convertView rows are recycled.

For the stars, the layout gives me five ImageViews and nothing else. I see no empty-star drawable referenced from this adapter. Swapping images would mean inventing resources, and replacing the row with a RatingBar would mean a layout change. What I can do with what is already here is control visibility. The first n stars stay VISIBLE and the rest become INVISIBLE. I choose INVISIBLE over GONE so each star keeps its slot. A 3-star row and a 5-star row then line up, and nothing placed after the stars moves left. As with pingfen, every star gets its visibility set on every bind. Otherwise a recycled row that once showed two stars would keep its last three hidden for a five-point review.

Deciding n is the only real logic, so I put it in a small static method, countStars(double). It can then be reasoned about and tested without inflating views. The score is a double, and the existing formatter shows it with two decimals, so fractional values such as 4.5 are expected. I round to the nearest whole star with Math.round, which rounds halves up. People read 4.5 as "nearly five", and flooring would show a 4.9 as four stars. The result is clamped to the range 0 to MAX_STARS. NaN and anything at or below zero give 0. Values above five give five rather than a count larger than the array. A missing "point" probably comes back from getDoubleValue as 0, which then shows no stars. That seems the honest display for an unrated record.

I introduce MAX_STARS = 5 because the number five now appears in two roles: the size of the star array and the upper bound of the count. The array allocation uses the constant too. The five findViewById lines stay as they are, since they name five fixed ids. The rendering half lives in a private bindStars(ImageView[], double) that loops over the array and compares each index with the count. getView calls it once, right after the last star is looked up.

To avoid reading the record twice for the same key, I read point once into a local double at the top of the score section. I use it both for the formatted text and for the stars. The text itself stays byte for byte the same: the "评分：" prefix, the two-decimal number and the "分" suffix. The date, name, comment, reply block and reply button logic are untouched. The click listener still sends status 2 and the ratingId as the orderId extra.

Take a record with point 3.6 as an example. Under the present lines the row shows all five stars in their layout state, and pingfen holds "评分：3.60分" but is GONE. Under the new lines countStars(3.6) is Math.round(3.6) = 4. Stars one to four are VISIBLE and the fifth is INVISIBLE, and pingfen remains GONE because showPingfen defaults to false. With point 4.5, Math.round gives 5, so all five stars show. If a screen has set showPingfen to true, the line "评分：4.50分" becomes visible as well.

Edge cases beyond those are mostly covered by the clamp. Exactly 0.5 rounds to one star, and 0.49 rounds to zero. A point of 7 from a misbehaving server shows five stars. A negative value shows none. Because all five stars and pingfen are assigned on every call to getView, scrolling a long list keeps reusing rows without leaking a previous row's rating into the next one.

The comments have to follow the behaviour. The class header now mentions that stars follow the score and that the numeric line is optional. The pingfen comment no longer claims the line always stays hidden. The new field and both helpers get short Javadoc stating the rounding and clamping rules, so the next maintainer does not have to rediscover them.

A test should pin down countStars as a pure function: 4.5 gives 5, 4.49 gives 4, 3.6 gives 4, 0.5 gives 1, 0 gives 0, a negative value gives 0, NaN gives 0, and 7 gives 5. A view-level test, if the project has one, should bind the same recycled row first with point 5 and then with point 1, and check that stars two to five end up INVISIBLE. It should also check that pingfen is GONE unless showPingfen is true.

@@ -4,6 +4,10 @@
  * resets every visibility it touches. The isFangdong flag decides whether a reply button appears
  * on unanswered reviews. Tapping that button opens the review screen with status 2 and the
  * record's ratingId.
+ *
+ * The five star images follow the record's point: the score is rounded to the nearest whole star
+ * and the stars past that count are made invisible, keeping their slots so rows line up. The
+ * numeric score line is hidden unless showPingfen is set.
  */
 package cn.welnedor.jijuxie.adapter;
 
@@ -42,6 +46,16 @@
      * When true, unanswered reviews get a reply button. When false, no row ever shows it.
      */
     public boolean isFangdong;
+    /**
+     * Number of star images in a row, and the highest number of stars a score can light.
+     */
+    public static final int MAX_STARS = 5;
+    /**
+     * When true, each row also shows the numeric score line under the stars. Defaults to false,
+     * which keeps the line hidden. Set it before the list is shown, or notify the adapter after
+     * changing it.
+     */
+    public boolean showPingfen = false;
 
     public AllPingjiaAdapter(AllPingjiaActivity context, boolean isFangdong){
         this.context = context;
@@ -75,15 +89,20 @@
         TextView name = (TextView) convertView.findViewById(R.id.all_pingjia_list_item_name);
         TextView content = (TextView) convertView.findViewById(R.id.all_pingjia_list_item_content);
         TextView pingfen = (TextView) convertView.findViewById(R.id.all_pingjia_list_item_pingfen);
-        // The score is formatted to two decimals, so 4.5 becomes 4.50, but the line stays hidden.
-        pingfen.setVisibility(View.GONE);
-        pingfen.setText("评分：" + df.format(list.get(position).getDoubleValue("point")) + "分");
-        ImageView[] iv = new ImageView[5];
+        double point = list.get(position).getDoubleValue("point");
+        // The score is formatted to two decimals, so 4.5 becomes 4.50. The line only shows when
+        // showPingfen is set; its visibility is set on every bind because rows are recycled.
+        pingfen.setVisibility(showPingfen ? View.VISIBLE : View.GONE);
+        pingfen.setText("评分：" + df.format(point) + "分");
+        ImageView[] iv = new ImageView[MAX_STARS];
         iv[0] = (ImageView) convertView.findViewById(R.id.all_pingjia_list_item_star1);
         iv[1] = (ImageView) convertView.findViewById(R.id.all_pingjia_list_item_star2);
         iv[2] = (ImageView) convertView.findViewById(R.id.all_pingjia_list_item_star3);
         iv[3] = (ImageView) convertView.findViewById(R.id.all_pingjia_list_item_star4);
         iv[4] = (ImageView) convertView.findViewById(R.id.all_pingjia_list_item_star5);
+        // Light as many stars as the score rounds to; every star is reset so a recycled row
+        // never keeps the previous record's rating.
+        bindStars(iv, point);
         TextView huifu = (TextView) convertView.findViewById(R.id.all_pingjia_list_item_huifu_content);
         // createdTime is read as epoch milliseconds and shown as a yyyy-MM-dd date followed by the
         // check-in label.
@@ -125,4 +144,32 @@
         return convertView;
     }
 
+    /**
+     * Number of stars to light for a score. The point is rounded to the nearest whole star, halves
+     * going up, so 4.5 gives 5 and 4.49 gives 4. The result is clamped to 0..MAX_STARS: NaN, zero
+     * and negative scores give 0, and scores above MAX_STARS give MAX_STARS.
+     */
+    public static int countStars(double point) {
+        if (Double.isNaN(point) || point <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(point);
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Shows the first countStars(point) stars and makes the rest INVISIBLE rather than GONE, so
+     * every row keeps the same star width. Each star's visibility is set on every call because
+     * rows are reused through convertView.
+     */
+    private void bindStars(ImageView[] stars, double point) {
+        int lit = countStars(point);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < lit ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
